The cart screen builds misleading rows. An expired ticket is folded into the available row for the same product and draw, so the expired heading can stand with nothing under it. Tickets without a draw number never group and get a row each. Rows the user has expanded are not reliably kept open when the cart is refreshed, and a row moved to another draw comes back collapsed.

Available and expired tickets should sit in separate rows, tickets without a draw number should group per product, and expanded rows should stay expanded through refreshes and draw changes.

The rows of the cart are built one ticket at a time. addTicket walks cartItems, compares product id and draw number, and appends the ticket to any row that matches. If none matches, it creates a CartItem and wraps it. Three separate faults come from how that comparison is made and from what happens to the old rows, and they all concern one question: which row does a ticket belong to?

The first fault is that availability plays no part in the match, although addTicket receives it and passes it to the CartItem constructor. By the time collectCart adds expired tickets, the available rows are already in cartItems. An expired ticket with the same product and draw therefore lands in the available row. The title wrapper of type CART_ITEM_EXPIRED_TITLE has been added just before, so it may end up with nothing below it.

Take t1, available, and t2, expired, both for product P1 and draw 5. Today cartItems ends as one P1/5 row holding t1 and t2, followed by the title row. What I want is a P1/5 row holding t1, then the title, then a second P1/5 row holding t2. The price is not affected, because setPrice is called with totalAmount before the expired tickets are added.

The second fault is a mismatch between what is stored and what is compared. A new CartItem stores draw.drawNum ?: "", but the search compares the stored value with the raw draw.drawNum. For a ticket whose draw number is null, the row holds an empty string and the comparison is "" against null, which is false. Two such tickets for P1 therefore give two rows, although the comment on addTicket promises one row per product and draw number.

The third fault is the expanded state. addTicket looks in previousItems to decide whether a row starts open, but collectCart clears cartItems without first copying the rows there. Some other class may fill previousItems, which still has to be checked. Even so, the rebuild should not depend on somebody else having done it at the right moment. Copying the rows immediately before the clear is the right place, since they then carry the latest isOpen values. If another class does copy the same rows earlier, repeating the copy does no harm.

A draw change defeats the lookup even when previousItems is filled correctly. If P1/5 is open and its tickets move to draw 7, the rebuild asks about P1/7, and no earlier row has that pair. The row collapses just as the user wants to see the result. The source row is known only inside changeDraw, so the information has to come from there.

I want one definition of row identity instead of several hand-written comparisons. A small private data class, RowKey, holds the product id, the draw number with null normalised to an empty string, and the availability of the ticket. The key of an existing row comes from its first ticket, which is safe because a row only accepts tickets with an equal key. This fixes the first two faults with a single comparison, and the two null-draw tickets of P1 now share one row.

The alternative is to add more conditions to the existing loop and to the previousItems lookup. That would leave two comparisons that have to agree, and the null draw number shows how easily they drift apart. I also considered building the rows with groupBy inside collectCart. However, addTicket is public, and its name and parameters are easy to keep, so I prefer to make it correct and leave the order of the calls alone.

The expanded state needs a slightly looser rule than row identity. If an open available row expires between two loads, its key changes, but to the user it is the same row. So startsOpen first looks for an earlier row with the identical key, and only then falls back to one with the same product and draw. When both an available and an expired row existed before, each keeps its own state. A closed available row is not opened by its open expired neighbour.

For the draw change I keep the matching wrappers in changeDraw and read isOpen when the response arrives, so a toggle made on those wrappers during the request still counts. If any of them is open, expandedTarget names the target draw while collectCart runs, and a finally block resets it. Setting it when the request starts would be simpler, but a cart load that finishes in between could then open the wrong row. With P1/5 open and target 7, the new P1/7 row starts open. If a closed P1/7 row already existed, the merged row is open as well, which suits a user who has just moved tickets into it.

The success handling of changeDraw therefore needs its own lambda instead of CollectCartAdapter. Failures go to CartErrorHandler, which ends in the same errorHandler. On failure no row is rebuilt, so nothing about the expanded state needs restoring. The signature of collectCart must stay as it is, because CollectCartAdapter and CollectCartReference both call it with a presenter and a CartDTO.

Splitting a row in two raises the question of what changeDraw sends, since it identifies an item only by product and draw. It continues to collect the tickets of every row with that pair, so t1 and t2 are both still sent for P1/5. The available row comes first in cartItems, so the order stays t1, t2. Restricting the request to one of the two rows would be a different decision, and I leave it alone.

Grouping tickets without a draw number has one visible consequence: the row takes its date from its first ticket, as every other row does. If two such tickets carried different dates, only the first date would appear on the row. I accept that, because the documented grouping is by product and draw number, and an invented distinction by date would contradict it. The fallback to the current time for an unparsable date stays exactly as it is; only its position moves, into a function that builds the item.

Tests should pin the row lists for the two examples: t1 and t2 with mixed availability give three entries with the title in the middle, and two tickets with a null draw number give one row with two tickets. For the expanded state, a test should open a row, collect the same cart again and expect it open, then repeat that with the ticket now expired. A draw change from 5 to 7 should be checked with the source open and with it closed. A later plain reload should also show that expandedTarget no longer has any influence.

@@ -3,9 +3,10 @@
  * into a flat list of CartItemWrapper rows, and pushes those rows, with price and bonus state, to
  * the Moxy view state. Each server call (load, scanned entries, draw change) shows progress on
  * subscribe and hides it in doFinally. Each passes its CartDTO to the static collectCart and its
- * failures to errorHandler. collectCart clears the shared cartItems and refills it by calling
- * addTicket per ticket, so the clear must come first. Subscriptions are registered with
- * addDisposable.
+ * failures to errorHandler. collectCart copies the shared cartItems to previousItems, clears
+ * cartItems and refills it by calling addTicket per ticket. The copy must come before the clear,
+ * because addTicket reads the expanded state from it, and the clear before the refill.
+ * Subscriptions are registered with addDisposable.
  */
 package com.cynerix.lottery.ui.cart
 
@@ -34,10 +35,20 @@
 
     /**
      * These are the rows in display order: available items first, then, when any exist, an
-     * expired-title row and the expired items.
+     * expired-title row and the expired items. A product and draw with both available and expired
+     * tickets has one row in each part.
      */
     var cartItems: ArrayList<CartItemWrapper> = ArrayList()
+    /**
+     * The rows as they were before the last rebuild. collectCart refills this list from cartItems,
+     * and addTicket uses it to keep expanded rows expanded.
+     */
     val previousItems: ArrayList<CartItemWrapper> = ArrayList()
+    /**
+     * The row that a draw change leaves expanded. changeDraw sets it only while collectCart
+     * rebuilds the rows, and only when the moved row was expanded.
+     */
+    private var expandedTarget: RowKey? = null
     /**
      * Set by collectCart only when the cart has tickets, so an empty cart leaves both lists as
      * they were.
@@ -60,7 +71,7 @@
 
     /**
      * This runs on every attach, so each return to the screen reloads the cart for a logged-in
-     * user.
+     * user. Rows that were expanded before the reload stay expanded.
      */
     override fun attachView(view: CartView?) {
         super.attachView(view)
@@ -72,48 +83,71 @@
     }
 
     /**
-     * Groups tickets into one row per product id and draw number. A ticket joins each row that
-     * already holds that pair; otherwise a new row is created. Example: tickets for P1/draw 5,
-     * P1/draw 5 and P1/draw 6 give two rows, and the first holds two tickets.
+     * Groups tickets into one row per product id, draw number and availability. A ticket joins the
+     * row that already holds its key; otherwise a new row is created. Example: available tickets
+     * for P1/draw 5, P1/draw 5 and P1/draw 6 give two rows, and the first holds two tickets. An
+     * expired ticket for P1/draw 5 then gets a third row.
      */
     fun addTicket(ticket: Ticket, available: Boolean) {
+        val key = RowKey(ticket)
+        val cartItem = cartItems.firstOrNull { rowKeyOf(it) == key }?.cartItem
+        if (cartItem != null) {
+            cartItem.tickets += ticket
+        } else {
+            val item = createItem(ticket, available)
+            cartItems.add(CartItemWrapper(item, CartItemType.CART_ITEM, startsOpen(key)))
+        }
+    }
+
+    /**
+     * Builds the item of a new row from the first ticket in it.
+     */
+    private fun createItem(ticket: Ticket, available: Boolean): CartItem {
         val product = ticket.product
         val draw = ticket.draw
-        var found = false
-        for (wrapper in cartItems) {
-            val cartItem = wrapper.cartItem
-            if (cartItem?.productId == product.productId && cartItem.drawNum == draw.drawNum) {
-                cartItem.tickets += ticket
-                found = true
-            }
-        }
-        if (!found) {
-            val drawDate = draw.drawDate ?: ""
-            // A null or empty draw date makes parse throw, so the row falls back to the current
-            // time instead of failing the whole cart.
-            val date = try {
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(drawDate).roundToQuarterHour()
-            } catch (e: Exception) {
-                Date()
-            }
-            val tickets = ArrayList<Ticket>()
-            tickets.add(ticket)
-            val alias = product.alias.aliasFromApiName()
-            // No icon is looked up when the API alias does not map. The row then gets an empty
-            // icon URL, and a missing draw number also becomes empty.
-            val iconUrl = if (alias != null) lotteryIconManager.iconUrlFor(alias) else null
-            val item = CartItem(draw.drawNum ?: "", product.name, date, product.productId, tickets, alias, available, iconUrl ?: "")
-            // An item that was expanded before stays expanded
-            val previous = previousItems.firstOrNull {
-                it.cartItem?.drawNum == item.drawNum && it.cartItem.productId == item.productId
-            }
-            cartItems.add(CartItemWrapper(item, CartItemType.CART_ITEM, previous?.isOpen == true))
-        }
+        val drawDate = draw.drawDate ?: ""
+        // A null or empty draw date makes parse throw, so the row falls back to the current
+        // time instead of failing the whole cart.
+        val date = try {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(drawDate).roundToQuarterHour()
+        } catch (e: Exception) {
+            Date()
+        }
+        val tickets = ArrayList<Ticket>()
+        tickets.add(ticket)
+        val alias = product.alias.aliasFromApiName()
+        // No icon is looked up when the API alias does not map. The row then gets an empty
+        // icon URL, and a missing draw number also becomes empty.
+        val iconUrl = if (alias != null) lotteryIconManager.iconUrlFor(alias) else null
+        return CartItem(draw.drawNum ?: "", product.name, date, product.productId, tickets, alias, available, iconUrl ?: "")
+    }
+
+    /**
+     * Tells whether a new row starts expanded. The target of a draw change does when the moved row
+     * was expanded. Any other row takes the state of the same row in previousItems or, when its
+     * tickets have only changed availability, of the row with the same product and draw.
+     */
+    private fun startsOpen(key: RowKey): Boolean {
+        val target = expandedTarget
+        if (target != null && target.isSameDraw(key)) {
+            return true
+        }
+        val candidates = previousItems.filter { rowKeyOf(it)?.isSameDraw(key) == true }
+        val previous = candidates.firstOrNull { rowKeyOf(it) == key } ?: candidates.firstOrNull()
+        return previous?.isOpen == true
+    }
+
+    /**
+     * All tickets of a row share one key, so the first ticket is enough. The title row has none.
+     */
+    private fun rowKeyOf(wrapper: CartItemWrapper): RowKey? {
+        return wrapper.cartItem?.tickets?.firstOrNull()?.let { RowKey(it) }
     }
 
     fun addToCart(scannedEntryList: List<String>) {
         // Progress is shown on subscribe and hidden in doFinally after success, error or disposal,
-        // and the returned CartDTO replaces the whole list.
+        // and the returned CartDTO replaces the whole list. Rows that remain keep their expanded
+        // state.
         val disposable = cartInteractor.removeFromBasket(ArrayList(scannedEntryList))
             .doOnSubscribe(ShowLoadingAction(this))
             .doFinally { viewState.hideProgress() }
@@ -150,26 +184,60 @@
     }
 
     /**
-     * Moves the tickets of one cart item (product and draw) to another draw.
+     * Moves the tickets of one product and draw, available and expired alike, to another draw. If
+     * a moved row was expanded, the row of the target draw is expanded too.
      */
     fun changeDraw(productId: String, cartDrawNum: String, drawNum: String) {
         // Each ticket id of the matching rows is paired with the target draw. Example: a P1/draw 5
         // row with tickets t1 and t2 and target 7 gives (t1, 7) and (t2, 7). When nothing matches,
         // an empty list is still sent.
-        val items = cartItems.mapNotNull { it.cartItem }
-            .filter { it.productId == productId && it.drawNum == cartDrawNum }
+        val rows = cartItems.filter {
+            it.cartItem?.productId == productId && it.cartItem.drawNum == cartDrawNum
+        }
+        val items = rows.mapNotNull { it.cartItem }
             .flatMap { it.tickets }
             .map { BasketItemToChange(it.id, drawNum) }
         val disposable = cartInteractor.changeDraw(items)
             .doOnSubscribe { viewState.showProgress() }
             .doFinally { viewState.hideProgress() }
-            .subscribe(CollectCartAdapter(this), ErrorHandlerAdapter(this))
+            .subscribe({ cart ->
+                // The tickets come back under the new draw number, where previousItems cannot
+                // match them to the old row, so the target is named for this one rebuild.
+                if (rows.any { it.isOpen }) {
+                    expandedTarget = RowKey(productId, drawNum, true)
+                }
+                try {
+                    collectCart(this, cart)
+                } finally {
+                    expandedTarget = null
+                }
+            }, CartErrorHandler(this))
         addDisposable(disposable)
+    }
+
+    /**
+     * Identity of a cart row. A missing draw number counts as empty, as it does in CartItem, so
+     * tickets without one share a row per product.
+     */
+    private data class RowKey(val productId: String?, val drawNum: String, val available: Boolean) {
+
+        constructor(ticket: Ticket) : this(ticket.product.productId, ticket.draw.drawNum ?: "", ticket.available)
+
+        /**
+         * Compares product and draw only, ignoring availability.
+         */
+        fun isSameDraw(other: RowKey): Boolean {
+            return productId == other.productId && drawNum == other.drawNum
+        }
     }
 
     companion object {
         @JvmStatic
         fun collectCart(presenter: CartPresenter, cartDto: CartDTO): Unit {
+            // The old rows are kept until the next rebuild, so addTicket can see which of them
+            // were expanded.
+            presenter.previousItems.clear()
+            presenter.previousItems.addAll(presenter.cartItems)
             // addTicket merges into existing rows, so without this clear a reload would add
             // tickets onto stale rows.
             presenter.cartItems.clear()
@@ -193,7 +261,8 @@
                 presenter.viewState.setBonusInfo(bonusAmount, bonusEnabled)
                 presenter.viewState.setPrice(totalAmount, totalAmount > 0)
                 if (presenter.expiredTickets.isNotEmpty()) {
-                    // The title row is added only when expired tickets exist, ahead of them.
+                    // The title row is added only when expired tickets exist, ahead of them. They
+                    // never join an available row, so the title always has a row below it.
                     presenter.cartItems.add(CartItemWrapper(type = CartItemType.CART_ITEM_EXPIRED_TITLE))
                     for (ticket in presenter.expiredTickets) {
                         presenter.addTicket(ticket, false)
